The text composable (kind 1) always shows the same string resource, 2131952406. A screen that wants the same text body with a different label has to copy the whole class. Callers should be able to choose the label, with today's string as the default.

Each instance is built from a single `kind`. Kind 1 is the only branch that shows text: it calls `J0.u2_2.b` with `K.n_2.S(2131952406, composer2)`. The resource id is written directly into the call, so the label is fixed for every instance of that kind. The other kinds also hard-code their drawable ids, but their differences are already expressed through `kind`. Kind 1 has nothing that varies.

I want to carry the string resource on the instance. I will add a `textRes` field and a second constructor, `IconComposable(int kind, int textRes)`. The existing one-argument constructor will delegate to it with 2131952406, so the six static instances and every `composableLambdaInstance` wrapper built on them keep showing exactly what they show now. I considered adding a new kind number for each label. That would grow the switch by one branch per string and make the default branch catch even more meaning. A field keeps kind 1 as one body. The field is public final, matching `kind`.

Only the kind 1 branch reads `textRes`. The drawable kinds 0, 2, 3, 4 and the default branch ignore it, and the field's doc comment says so. The skip test stays as it is: with changed 6 the body may still skip, and with changed 1 it always runs the text call. A test should check that `new IconComposable(1)` still resolves 2131952406. It should also check that `new IconComposable(1, r)` resolves `r` while taking the same skip path. Finally, it should check that `new IconComposable(0, r)` still paints 2131231042.

For example, `ICON_TWO` runs kind 1 today with resource 2131952406, and it still does afterwards because it uses the one-argument constructor. `new IconComposable(1, 2131952407)` cannot be built today. With the new constructor, it passes `K.n_2.S(2131952407, composer2)` to `J0.u2_2.b`, with all other arguments unchanged.

@@ -30,9 +30,20 @@
      * default branch that ICON_SIX uses.
      */
     public final int kind;
+    /**
+     * String resource shown by kind 1. The one-argument constructor uses 2131952406; every
+     * other kind ignores this value.
+     */
+    public final int textRes;
 
     public IconComposable(int kind) {
+        this(kind, 2131952406);
+    }
+
+    /** Builds an instance whose kind 1 body shows the given string resource instead. */
+    public IconComposable(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    J0.u2_2.b(K.n_2.S(2131952406, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    J0.u2_2.b(K.n_2.S(textRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
